The saved-users tests check that a user can be added, edited and deleted, but only on the one screen where the change happened. Nothing shows that edits, deletions and the newest-first order are still there when the list is built again, even though the header promises that stored users persist. There is also no case for leaving the add screen without pressing Done, none for deleting the last user so the empty message comes back, and none for what a tap returns after a user has been edited. These paths should be pinned down before the storage code is touched.

Today the suite drives SavedUsersActivity through helpers. `addUser` presses the add button, takes the recorded intent as the request and hands it to `runAddUser`. `runAddUser` builds AddUserActivity, types into the dialogs, presses Done, asserts the screen is finishing and hands the result back with `receiveResult`. `row` builds a fresh row view from the adapter, and `text` reads a TextView. Every check on list contents goes through `row(saved, i)` one row and one field at a time.

The header says saved users stay stored within a test, so a freshly built list still shows them. Only `aTapReturnsTheUserUnlessOpenedFromTheMenu` and `aLargePickedPhotoIsStoredScaledDown` rely on that, and only for a plain add. The add test checks newest-first order on the screen that did the adding. The edit test checks the new name and the surviving row on that same screen. In both, the adapter might simply have been patched in memory. A store that wrote rows in the wrong order, dropped an edit or failed to delete would pass. The final `SQLiteDebug.getDatabaseInfo().dbStats.size()` check only proves that connections were closed, not that the right data went in.

Some paths have no test at all. Nothing leaves AddUserActivity without Done, though `aPickedImageShowsRoundThroughGlideAndIsSaved` notes that AddUserActivity saves the user itself when Done is pressed. So the opposite case matters: backing out after typing must save nothing, whatever SavedUsersActivity does with a cancelled result. Deleting is tested only from two users down to one, so the move back to an empty list and the `empty_listview_message` becoming visible again is never exercised. The add test does check that the message goes from VISIBLE to GONE. Finally, no test taps a user after editing, so nobody checks that the returned "ProfileName" and "Username" extras carry the edited values.

I'll keep the helpers and add one more, `names`. It walks the adapter's count and collects `item_profile_name` from `row(saved, i)` for each position. Order and contents can then be asserted in one `assertEquals` against `Arrays.asList(...)`. This matters most on a reopened screen, where I want to say the whole list is exactly this, in this order, and not just check a row or two. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I prefer that to repeated `text(row(...))` calls, because a whole-list comparison also catches an extra stray row, which row-by-row checks would miss.

I could instead give `runAddUser` a flag that skips Done, and reuse it for the cancel case. But `runAddUser` asserts `add.isFinishing()` right after Done and hands back whatever result AddUserActivity set. Bending it to cover two flows would blur what it promises. The cancel case gets a short test of its own that builds AddUserActivity from the request and types both fields through `typeInto`, the same way the helper does. It then calls `finish()` in place of pressing Done, which is what backing out does for a screen that sets no result. The test asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is null, then hands exactly that back under the original request.

Next, the list must still read ["Alice Liddell"] after the earlier plain add, both on the screen that got the cancelled result and on a freshly built one. Then the `dbStats` check runs.

For the add test I extend the end. After the existing GONE check I build a second screen with `savedUsers(new Intent())` and assert `names` gives ["Bob Builder", "Alice Liddell"] there too, with the empty message still GONE. Take the two adds, "Alice Liddell" then "Bob Builder". Today the test passes as long as the adapter has Bob at row 0 on the screen that added him. After the change it also needs the store to give Bob back first when the list is loaded from scratch. That's the order the "newest first" test name promises.

For the edit test, the last lines delete row 0 and check that "Alice Pleasance" remains, then run the `dbStats` check. Before that final check I build a reopened screen. I assert `names(reopened)` is ["Alice Pleasance"] and that row 0's `item_username` is still "alice". The `dbStats` check stays last, so it now also covers the reopened screen's load. Every existing assertion in that test stays as it is. The new ones are extra, and the closed-database check only gets stronger.

For the empty list, a new test adds Alice and Bob and deletes row 1, the older user. So this time deletion runs from the bottom, where the existing test deletes row 0. It asserts that ["Bob Builder"] remains, then deletes row 0 and asserts the adapter count is 0 and the empty message is VISIBLE. A reopened screen must also have no rows and show the message, and the `dbStats` check closes the test. I'm assuming SavedUsersActivity updates the message's visibility on delete just as it does on add. The add test shows VISIBLE changing to GONE, so the reverse is what a user would expect. If the activity doesn't do it, this test is meant to catch that.

For a tap after an edit, a new test adds Alice and Bob and opens the editor from row 1. It then calls `runAddUser(saved, edit, null, "liddell")`. A null name leaves the shown name alone, as the existing edit test already relies on for the username. The test first asserts `names(saved)` is still ["Bob Builder", "Alice Liddell"]. The existing edit test reads the edited user back at row 1, so an edit keeps its place, and this states that directly. Then `performItemClick(null, 1, 1)` on the list should finish the screen with "ProfileName" "Alice Liddell" and "Username" "liddell". Before the edit, the same tap would have returned "alice", so the check shows the result intent is built from the stored user after the edit and not from a stale copy.

Edge cases: the new tests open screens with `new Intent()`, so taps return the user, matching how `aTapReturnsTheUserUnlessOpenedFromTheMenu` uses that intent. The cancel test uses the request recorded from `fab_add_profile`, so SavedUsersActivity sees its own request code, exactly as `runAddUser` arranges for Done. I don't idle after delete clicks, because the existing edit test doesn't either, and deletion there shows up in the adapter right away.

The header comment gets one more sentence. It says that a child finished without Done returns a cancelled result with no intent, and that edits and deletions stay stored as well as adds. The reopened-screen checks now depend on both points, so the comment has to say so. The existing sentence about users staying stored within a test is still true and stays.

Nothing outside this test class changes. No helper signature changes, and the only new helper is test-local. The picked-image, large-photo and editor tests aren't touched. Their checks on JPEG bytes, scaling and the 96 px placeholder are left exactly as they are.

@@ -3,8 +3,9 @@
  * AddUserActivity creates or edits one through text dialogs and an image pick, and EditActivity
  * receives a chosen user. Activities built separately here get no results from each other by
  * themselves. So helpers start each child from the intent its parent recorded and hand the child's
- * result code and intent back with receiveResult. Saved users stay stored within a test, so a
- * freshly built list still shows them.
+ * result code and intent back with receiveResult. A child that is finished without pressing Done
+ * hands back a cancelled result with no intent. Saved users stay stored within a test, so a
+ * freshly built list still shows them, with any edits and without any deleted ones.
  */
 package com.obvezo.www.englishtemplates;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Glide's circleCrop draws on a Canvas
@@ -102,6 +106,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The profile names the list shows, from row 0 down, so order and contents are checked at once. */
+    static List<String> names(SavedUsersActivity saved) {
+        ListView list = saved.findViewById(R.id.saved_users_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(saved, i), R.id.item_profile_name));
+        }
+        return names;
+    }
+
     static Bitmap waitForBitmap(ImageView view, int centreColour) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, for about five seconds, because Glide loads off the
         // main thread. A drawable whose centre pixel has another colour, such as a placeholder,
@@ -133,6 +147,11 @@
         assertEquals("bob", text(row(saved, 0), R.id.item_username));
         assertEquals("Alice Liddell", text(row(saved, 1), R.id.item_profile_name));
         assertEquals(View.GONE, saved.findViewById(R.id.empty_listview_message).getVisibility());
+
+        // A freshly built list loads from the store and keeps the newest first there too.
+        SavedUsersActivity reopened = savedUsers(new Intent());
+        assertEquals(Arrays.asList("Bob Builder", "Alice Liddell"), names(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_listview_message).getVisibility());
     }
 
     @Test
@@ -157,7 +176,51 @@
         ListView list = saved.findViewById(R.id.saved_users_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Alice Pleasance", text(row(saved, 0), R.id.item_profile_name));
+        // A freshly built list reads the store again, so the edit and the deletion both stuck.
+        SavedUsersActivity reopened = savedUsers(new Intent());
+        assertEquals(Arrays.asList("Alice Pleasance"), names(reopened));
+        assertEquals("alice", text(row(reopened, 0), R.id.item_username));
         assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size()); // each load, save and delete closed its database
+    }
+
+    @Test
+    public void deletingEveryUserShowsTheEmptyMessageAgain() {
+        SavedUsersActivity saved = savedUsers(new Intent());
+        addUser(saved, "Alice Liddell", "alice");
+        addUser(saved, "Bob Builder", "bob");
+
+        // Deletes row 1, the user added first, then the one left at row 0.
+        row(saved, 1).findViewById(R.id.item_delete).performClick();
+        assertEquals(Arrays.asList("Bob Builder"), names(saved));
+        row(saved, 0).findViewById(R.id.item_delete).performClick();
+        ListView list = saved.findViewById(R.id.saved_users_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_listview_message).getVisibility());
+
+        // Nothing is left in the store for a freshly built list either.
+        SavedUsersActivity reopened = savedUsers(new Intent());
+        assertTrue(names(reopened).isEmpty());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_listview_message).getVisibility());
+        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+    }
+
+    @Test
+    public void anEditedUserKeepsItsPlaceAndIsReturnedWithItsNewDetails() {
+        SavedUsersActivity saved = savedUsers(new Intent());
+        addUser(saved, "Alice Liddell", "alice");
+        addUser(saved, "Bob Builder", "bob");
+
+        // Only the username changes, and the name stays as it was.
+        row(saved, 1).findViewById(R.id.item_edit).performClick();
+        runAddUser(saved, shadowOf(saved).getNextStartedActivity(), null, "liddell");
+        assertEquals(Arrays.asList("Bob Builder", "Alice Liddell"), names(saved));
+
+        // A tap on the edited row returns the stored user as it is now, not as it was added.
+        ((ListView) saved.findViewById(R.id.saved_users_list)).performItemClick(null, 1, 1);
+        assertTrue(saved.isFinishing());
+        Intent result = shadowOf(saved).getResultIntent();
+        assertEquals("Alice Liddell", result.getStringExtra("ProfileName"));
+        assertEquals("liddell", result.getStringExtra("Username"));
     }
 
     @Test
@@ -202,6 +265,29 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutDoneSavesNothing() {
+        SavedUsersActivity saved = savedUsers(new Intent());
+        addUser(saved, "Alice Liddell", "alice");
+
+        saved.findViewById(R.id.fab_add_profile).performClick();
+        Intent request = shadowOf(saved).getNextStartedActivity();
+        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, request).setup().get();
+        idle();
+        typeInto(add, R.id.add_user_profile_name, "Bob Builder");
+        typeInto(add, R.id.add_user_username, "bob");
+        // Finishing without Done is what backing out does, and it leaves a cancelled result.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        shadowOf(saved).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Only the user added with Done is listed, here and on a freshly built list.
+        assertEquals(Arrays.asList("Alice Liddell"), names(saved));
+        assertEquals(Arrays.asList("Alice Liddell"), names(savedUsers(new Intent())));
+        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+    }
+
+    @Test
     public void aPickedImageShowsRoundThroughGlideAndIsSaved() throws Exception {
         // A 64 by 64 magenta PNG in the cache directory serves as the user's photo. MainActivity
         // is started only to get that directory.
